Every completed like or unlike on the article detail page immediately announces a favourites update on the event bus. Someone who toggles the like button quickly sets off one announcement per completed request, and every listener repeats its refresh for states that are already out of date. Make this path cheaper. A lone like or unlike must still be announced at once, and the page's own like view must still redraw every time. In a quick run, the later announcements may be merged and arrive up to half a second late, but the last change must always be announced, and before the post update that goes out when the page closes.

The path that matters here is the completion of requests 1005 and 1006. Both branches do the same three things: they take the post object from the request, call updateLikeView on the fragment, and call FavouriteEventPoster.postUpdateFavouriteEvent with the default bus. The first two are local to the page. The third reaches whatever is subscribed elsewhere in the app, so its cost is not bounded by this class.

The like button is the one control on this page that people tap repeatedly, and every completed toggle goes out as a full announcement. The call passes only the bus and neither the post nor its like state, so it probably tells listeners just that something among the favourites changed. A listener then has little choice but to refresh as a whole, and a second announcement shortly after the first makes it do that again. I still have to check what the subscribers do, but the repetition itself is plain from these two branches.

I considered thinning out updateLikeView as well and decided against it. The request carries the post object whose state has to be drawn, and the user is looking at that view. Skipping or delaying a redraw would make the button feel wrong, and a redraw of a single view is probably the cheap part anyway. So the post assignment and the redraw stay immediate for both ids, and only the favourites announcement is rationed.

For the rationing I prefer sending the first announcement at once and merging the ones that follow, over a plain delay that restarts with each toggle. A plain delay would make the commonest case, a single like, arrive late for no benefit. It could also be pushed back again and again while someone keeps tapping. With a window that opens on each send, a lone like behaves as it does today, and a steady run still produces an announcement at every window end that has something waiting.

Take three completions at 0, 200 and 400 ms. With the present lines the announcement goes out three times, at 0, 200 and 400. With the new ones the first goes out at 0 and opens a window of 500 ms. The other two only mark an update as pending, and one announcement follows when the window closes at about 500. By then the last toggle has completed, so listeners that refresh on it work from the final state. Two completions at 0 and 900 ms still give two immediate announcements, because the window has closed in between with nothing pending.

Dropping the later announcements altogether would be simpler still, but it would be wrong. A like followed quickly by an unlike would leave listeners with the first state and nothing to correct it. That is why the pending flag exists and why closing the window sends when it is set. That trailing send opens a new window too, so a long burst cannot exceed roughly two announcements per second, leaving aside the one forced out when the page closes.

Request 1008 needs care. Its completion finishes the activity and then posts PostUpdateEvent. Today any earlier favourites announcement has already gone out by then, so a merged one left waiting would overtake that order. I therefore flush whatever is pending at the start of that branch, before finish. Suppose 1008 completes at 450 ms in the example above: the favourites announcement goes out at 450 and PostUpdateEvent comes after it, as before. When nothing is pending, the flush does nothing and the branch runs as it does now.

The page can also go away without 1008, for instance by the back button, with an announcement still waiting. I do not want to cancel it, because the change on the server is real and a favourites screen may be the very next thing shown. The waiting callback belongs to a small class of its own that holds no reference to the fragment or to the handler. It can outlive the page by up to half a second without keeping the page in memory, and it only talks to the global bus.

On threads, updateLikeView touches a view right before the announcement, so these completions should be arriving on the main thread. The delayed send uses a Handler on the main looper, which keeps the trailing announcement on that same thread, and two plain boolean fields are then enough without locking. I update both fields and schedule the end of the window before calling the poster. If a subscriber reacts synchronously and leads back here, it finds consistent state.

The fragment builds this handler once, lazily, from itself and its activity, and that constructor keeps its shape. One handler per fragment means one window per article page. Likes on two different pages are not merged with each other, which seems right: the waste I am after is the repeated toggling of a single post, and a shared window would need state that outlives every page.

Half a second is a judgement, not a measured figure. It has to be long enough to catch quick toggling whose requests complete close together, and short enough that someone moving to another screen hardly notices a late refresh. I keep it as a named constant so it can be adjusted in one place. On a slow connection where completions arrive further apart than that, nothing is merged and the behaviour is the present one.

A test should drive the main looper's clock and count announcements. One completion of 1005 gives one immediately and no second one after the window. Completions of 1005, 1006 and 1005 within the window give one at once and one at its end, with updateLikeView called three times. A 1008 completion with an update pending gives the favourites announcement first and PostUpdateEvent second, and no further favourites announcement once the old window would have ended.

@@ -3,11 +3,15 @@
  * through the fragment, and their states, results and errors are routed by request id. Id 1008
  * drives a progress indicator and ends by closing the screen, and 1009 loads the post into the
  * page's progress view. Ids 1005 and 1006 replace the fragment's post with the one carried by the
- * like or unlike request.
+ * like or unlike request. The like view is redrawn for each of them, while the favourites update
+ * they announce goes through FavouriteEventThrottle, so that quick toggling does not make every
+ * listener refresh once per request.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.taltevo.android.R
 import com.taltevo.android.vendor.modual.communityforum.event.PostUpdateEvent
@@ -23,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class ArticleDetailFragmentMHandler21(private val fragment: ArticleDetailFragment, activity: FragmentActivity?) : ForumHandler(activity) {
+    private val favouriteEvents = FavouriteEventThrottle()
+
     override fun progressHide() {
     }
 
@@ -69,6 +75,8 @@
         when (base?.id) {
             // 关闭页面并通知帖子更新
             1008 -> {
+                // A favourites update that is still waiting goes out ahead of the post update.
+                favouriteEvents.flush()
                 fragment.activity!!.finish()
                 EventBus.getDefault().post(PostUpdateEvent())
             }
@@ -87,13 +95,13 @@
                 // redrawn from that object's state.
                 fragment.post = (base as PostsLikeRequest).mPostsVO
                 fragment.updateLikeView()
-                FavouriteEventPoster.postUpdateFavouriteEvent(EventBus.getDefault())
+                favouriteEvents.request()
             }
             // 取消点赞
             1006 -> {
                 fragment.post = (base as PostsCancelLikeRequest).mPostsVO
                 fragment.updateLikeView()
-                FavouriteEventPoster.postUpdateFavouriteEvent(EventBus.getDefault())
+                favouriteEvents.request()
             }
         }
     }
@@ -114,3 +122,50 @@
 
     }
 }
+
+/*
+ * Limits how often the favourites update is announced. The first request is announced at once and
+ * opens a window. Requests made inside the window are merged into one announcement, sent when the
+ * window closes, so the last change is never lost. Used from the main thread only. It holds no
+ * reference to the page, so a waiting announcement does not keep a closed page in memory.
+ */
+private class FavouriteEventThrottle {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var windowOpen = false
+    private var pending = false
+
+    private val closeWindow = Runnable {
+        windowOpen = false
+        if (pending) {
+            send()
+        }
+    }
+
+    fun request() {
+        if (windowOpen) {
+            pending = true
+        } else {
+            send()
+        }
+    }
+
+    // Sends a waiting announcement now. Does nothing when none is waiting.
+    fun flush() {
+        if (pending) {
+            mainHandler.removeCallbacks(closeWindow)
+            send()
+        }
+    }
+
+    private fun send() {
+        // The state is settled before posting, because subscribers may run synchronously.
+        pending = false
+        windowOpen = true
+        mainHandler.postDelayed(closeWindow, WINDOW_MS)
+        FavouriteEventPoster.postUpdateFavouriteEvent(EventBus.getDefault())
+    }
+
+    private companion object {
+        const val WINDOW_MS = 500L
+    }
+}
